The splash screen has no upper limit on how long it keeps the user waiting for an ad. Every failed show starts another load, so an ad that loads but never displays can hold the user there indefinitely. If no ad has appeared within 8 seconds of the load being requested, the app should go on to the main screen. Subclasses should be able to choose a different limit, or turn it off with zero or a negative value. Once the app has moved on, late ad callbacks must not load or show another ad, or open the main screen again.

The flow begins in startLoadAd, which reads the unit id and posts loadSplashAd to adsRl. From there, as long as the user does not leave it, the screen depends entirely on ad callbacks to move on. SplashActivity extends this class and calls startLoadAd, so whatever this base class does about waiting is what the user gets at launch.

The clearest gap is onAdShowFail. It logs and calls loadSplashAd again, without counting attempts or checking how much time has passed. If the ad loads but cannot be displayed, the sequence of load, failed show and new load has no end of its own. It stops only when one of the ads is shown or some other callback leads away from the screen.

A callback that never arrives causes the same trouble. startLoadAd sets nothing aside for that case, so the user keeps looking at the splash screen. The SDK probably reports most failures in time, but I do not want the way into the app to depend on that.

Take a device where every load succeeds and every show fails, with each round taking 1000 ms. Under the present lines, loads start at about 0, 1000, 2000 ms and so on, and at 20000 ms the screen is still retrying. With a limit of 8000 ms counted from startLoadAd, the retries continue as they do now until 8000 ms, and then the app moves on.

A cap on the number of retries is the obvious alternative, since the loop sits in onAdShowFail. It would end the loop, but it would not help when no callback arrives, and its effect in seconds would depend on the network. The user experiences elapsed time, so one time limit that covers the first load and all reloads fits better. The per-load timeout, AD_TIME_OUT, stays a separate matter, because it restarts with each load and therefore cannot bound the total.

I make the limit a protected open property, splashWaitLimit, with 8000L as its default. A subclass that wants a shorter or longer wait overrides it, and zero or a negative value means that no limit is scheduled. startLoadAd keeps its signature, so the call in SplashActivity still compiles and simply gains the default limit.

For the timer I use postDelayed on binding.adsRl with a single Runnable, mWaitLimitTask. startLoadAd already posts its work to that view, so this keeps both on the same queue and needs no new import. Because the Runnable is held in a property, removeCallbacks can cancel exactly that task. startWaitLimit cancels before it schedules, so a second startLoadAd call restarts the wait instead of leaving two tasks pending.

The wait is over when an ad appears, so onAdShow cancels the task. A load success alone is not enough, because the show can still fail after it, and that is precisely the loop I want to bound. In a normal launch where the ad appears after 1200 ms, the task is removed at that moment and the ad runs for as long as it likes. onAdShowFail leaves the task pending, so a reload does not earn a fresh 8000 ms.

When the limit expires, onWaitLimitReached calls jumpMain, so the screen is left the same way as after a skip. One detail needs care: jumpMain looks for a child in adsRl and, if there is one, works with it as the ad view to hand over for the mini window. After a failed show, a view may still be in the container. An ad that never appeared should not be handed over, so onWaitLimitReached empties adsRl first, and the childCount check then finds nothing.

Leaving on a timer means that ad callbacks can now arrive after the app has moved on, which makes a second jump much more likely. I record the first real exit in mHasJumped inside jumpMain and return early on later calls. The check comes after the existing return for an active mini window that plays in this activity, because that call does not leave the screen and must not be counted as an exit. jumpMain also cancels the task, so a load failure or a skip that arrives first leaves no timer behind.

The same flag guards the two places where late work could restart the ad. In loadSplashAd the check stands before setSplashMinWindowActive(false), so a late show failure neither creates an ad nor resets mini window state that the main screen may be using by then. In onSplashAdLoadSuccess the check comes before viewSplash is hidden. If a load succeeds at 9000 ms, the present lines hide the placeholder and go on with that ad. With the limit, the jump has already happened at 8000 ms and the success callback returns at once.

The user may also leave the app during the wait. The comment on onStop says that returning to the activity goes straight to MainActivity, and mForceGoMain is set there for that purpose. A timer that fired in the background would try to open a screen the user is not looking at, so onStop cancels the task and the return path takes over. That path probably has conditions of its own, so it is worth checking that they hold whenever startLoadAd has been called.

The behaviour that changes for users is therefore narrow. An ad that would first have appeared after 8000 ms is now given up, and repeated exit callbacks, such as a skip followed by a dismiss, no longer run the exit twice. An ad that appears within the limit is not cut short. With splashWaitLimit at zero or below, show failures reload without a bound, as they do today, which is what a subclass asks for by turning the limit off.

A test should use a subclass with a short limit and drive the callbacks by hand. It should pin down that repeated onAdShowFail calls still end in exactly one jump once the limit is reached, and that onAdShow before the limit prevents the timed jump. It should also check that onSplashAdLoadSuccess after the jump leaves viewSplash untouched, that a late onAdShowFail starts no load, and that a limit of 0 schedules nothing. A last case should stop the activity during the wait and confirm that the timer does not fire in the background.

@@ -53,16 +53,61 @@
      * mini window starts.
      */
     private var showInCurrent = false
+    /**
+     * Longest time in milliseconds that the user waits on this screen for an ad to appear, counted
+     * from startLoadAd. It covers the first load and every reload after a show failure together,
+     * whereas AD_TIME_OUT applies to a single load. Subclasses can override it. Zero or a negative
+     * value turns the limit off.
+     */
+    protected open val splashWaitLimit: Long = 8000L
+    /**
+     * Set by the first jumpMain call that really leaves this screen. Ad callbacks arriving after
+     * that must not load or show another ad, nor open MainActivity a second time.
+     */
+    private var mHasJumped: Boolean = false
+    /**
+     * Kept in a property so that cancelWaitLimit can remove exactly this task from the container's
+     * message queue.
+     */
+    private val mWaitLimitTask = Runnable { onWaitLimitReached() }
 
     /**
      * Reads the unit id first, because loadSplashAd does nothing while mAdUnitId is null; the load
-     * itself runs later from the container's message queue.
+     * itself runs later from the container's message queue. The wait limit starts here and is not
+     * extended by reloads.
      */
     fun startLoadAd() {
         mAdUnitId = resources.getString(R.string.splash_unit_id)
+        startWaitLimit()
         binding.adsRl.post {
             loadSplashAd()
         }
+    }
+
+    /**
+     * Cancels first, so a repeated startLoadAd restarts the wait instead of leaving two tasks
+     * pending.
+     */
+    private fun startWaitLimit() {
+        cancelWaitLimit()
+        if (splashWaitLimit > 0) {
+            binding.adsRl.postDelayed(mWaitLimitTask, splashWaitLimit)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        binding.adsRl.removeCallbacks(mWaitLimitTask)
+    }
+
+    /**
+     * Gives up on the ad and goes on to MainActivity. The container is emptied first, because a
+     * failed show may have left a view in it, and jumpMain would hand that view over to the mini
+     * window although the ad never appeared.
+     */
+    private fun onWaitLimitReached() {
+        Log.e("Novel", "splash wait limit reached: $splashWaitLimit ms")
+        binding.adsRl.removeAllViews()
+        jumpMain()
     }
 
     override fun getViewBinding(): ActivitySplashBinding {
@@ -102,11 +147,15 @@
     val mSplashAdListener: GMSplashAdListener = object : GMSplashAdListener {
         override fun onAdShow() {
             Log.d("Novel", "onAdShow")
+            // The user sees an ad now, so the wait is over and the ad may run its full length.
+            cancelWaitLimit()
         }
 
         override fun onAdShowFail(adError: AdError) {
             Log.d("Novel", "onAdShowFail")
             // Each show failure starts a fresh load, replacing mTTSplashAd with a new GMSplashAd.
+            // The wait limit keeps running meanwhile, and loadSplashAd does nothing once this
+            // screen has been left.
             loadSplashAd()
         }
 
@@ -144,6 +193,14 @@
             return
         }
 
+        // Several callbacks can ask for the jump, for example a load failure that arrives after the
+        // wait limit. Only the first one leaves this screen.
+        if (mHasJumped) {
+            return
+        }
+        mHasJumped = true
+        cancelWaitLimit()
+
         // The ad view must be handed over before removeAllViews below detaches it from adsRl.
         mTTSplashAd?.let {
             if (binding.adsRl.childCount > 0) {
@@ -157,6 +214,12 @@
     }
 
     private fun loadSplashAd() {
+        // Checked before the reset below, because MainActivity may already be using the mini
+        // window state when a late show failure asks for a reload.
+        if (mHasJumped) {
+            return
+        }
+
         // Resets the active flag so that a previous mini window state does not block jumpMain for
         // the new ad.
         SplashMinWindowManager.getInstance().setSplashMinWindowActive(false)
@@ -200,6 +263,11 @@
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    // The ad came too late, the app has already gone on to MainActivity.
+                    if (mHasJumped) {
+                        Log.d("Novel", "splash ad loaded after leaving, ignored")
+                        return
+                    }
                     // Hides the placeholder splash view so the ad shown in adsRl is visible.
                     binding.viewSplash.visibility = View.GONE
                     if (mTTSplashAd != null) {
@@ -260,6 +328,9 @@
     override fun onStop() {
         super.onStop()
         mForceGoMain = true
+        // Coming back leads to MainActivity anyway, so the limit must not open it from the
+        // background.
+        cancelWaitLimit()
     }
 
     /**
